After paging through the years, the user has no quick way back to the delivery month already picked; only the arrows or swiping lead there, one year at a time. Tapping the year title should return to the selected month's year, or to the first year when nothing is selected.

In setSearchFilter the pager jumps to the year of the first selected value, but only that once, while the filter is being set up. After that the arrows move a single page per press, and the title merely displays a year. Someone who picks a month and then browses ahead to compare has to step back page by page, remembering which year held the pick. The title is the natural thing to tap, since it already names the year being viewed.

The selected year has to be worked out at the moment of the tap, because the pick can change after setup; remembering the position found in setSearchFilter would go stale. The existing parse of the first selected id already gives the year, so I move that expression into a small getSelectedYear method and use it in both places instead of copying the regular expression. setCurrentPage then does the move, just as it does at setup. I attach the click listener in setSearchFilter, after the adapter and the local filter exist, so a tap can never arrive before there is something to navigate.

Take a selected id of "marzo-2027" while the 2029 page is showing. Today a tap on the title does nothing and the way back is two presses of the previous arrow. With the change the id reduces to 2027 and the pager scrolls straight to that page. With no selection, the same tap goes to position 0. An id without digits throws NumberFormatException; setup already records that, and the tap does the same and stays on the page shown. A year outside the window still maps to position 0.

The comment in onClick about moving one page now holds only for the arrows, so it needs rewording. currentPosition still changes through onPageSelected, so the tap does not set it. A test should pin the jump from another year, the return to the first page after the pick is cleared, a pick changed since setup, and an unreadable id leaving the page alone.

@@ -78,6 +78,8 @@
         // The title starts at the first year and is changed below if a selected value points to
         // another year.
         this.pager_title.setText(myAdapter.getPageTitle(0));
+        // Attached here, not in initControls, because a tap needs the adapter and the filter.
+        this.pager_title.setOnClickListener(this);
 
         if (!localSearchFilter.getSelectedValues().isEmpty()) {
             try {
@@ -85,7 +87,7 @@
                 // built by getFilterValue (a month name, a dash and the year) leaves just the
                 // year. An id with no digits, or too many for an int, throws
                 // NumberFormatException, which is recorded and leaves the pager on the first year.
-                int currentYear = Integer.parseInt(this.localSearchFilter.getSelectedValues().get(0).getId().replaceAll("[^0-9]",""));
+                int currentYear = getSelectedYear();
                 setCurrentPage(currentYear);
                 // Set by hand because the page listener is added only below and does not see this
                 // jump. A year outside the window maps to position 0.
@@ -135,11 +137,27 @@
         listener.onFilterUpdateListener(localSearchFilter);
     }
 
+    // Must only be called when a value is selected.
+    private int getSelectedYear() {
+        return Integer.parseInt(this.localSearchFilter.getSelectedValues().get(0).getId().replaceAll("[^0-9]",""));
+    }
+
     @Override
     public void onClick(View v) {
-        // Moves one page, and only within 0 to count minus one. currentPosition itself is updated
-        // by onPageSelected, not here.
-        if(v.getId() == R.id.prev_page ){
+        // The arrows move one page, and only within 0 to count minus one. currentPosition itself
+        // is updated by onPageSelected, not here.
+        if(v.getId() == R.id.pager_title ){
+            // Back to the selected month's year, or to the first year when nothing is selected.
+            try {
+                if (localSearchFilter.getSelectedValues().isEmpty())
+                    this.month_pager.setCurrentItem(0, true);
+                else
+                    setCurrentPage(getSelectedYear());
+            } catch (NumberFormatException e) {
+                NewRelicHelper.recordHandledException(e);
+            }
+        }
+        else if(v.getId() == R.id.prev_page ){
             if (currentPosition > 0)
                 this.month_pager.setCurrentItem(currentPosition - 1, true);
             updateBtnNavigationStates();
